The overview actions presenter passes every button click straight to the interactor. A fast double tap on Top up is handled twice, and pressing Repay and Withdraw almost together triggers both actions, although the user can only have meant one.

After a click is accepted, further clicks on any of the four buttons should be ignored for a short time, half a second by default. Whoever constructs the presenter should be able to choose another duration or turn the behaviour off, and tests should be able to control the time. Existing construction with only the interactor, including from Java, must keep working.

Each of the four click streams puts `doOnNext` directly on its subject and calls the interactor there: `onTopupClicked`, `onRepayClicked`, `onRequestMoneyClicked` or `onWithdrawClicked`. Nothing sits between the click and that call, so every event the screen sends becomes one interactor call. `ignoreElements` comes after the call, so it only keeps clicks out of the view states and does nothing to limit them.

That matters because these four buttons are alternatives. Each one probably starts its own flow, although what the interactor does with a call still has to be checked. If so, a double tap on Top up starts the same flow twice, and two buttons pressed nearly together start two competing flows. The presenter is the one place where all four click streams are handled side by side, so it is a sensible place to decide that only one of them wins.

The obvious tool is `throttleFirst` on each stream, since RxJava is already in use here. It would cure the double tap on a single button, but each stream would then have its own window, so Repay followed at once by Withdraw would still reach the interactor twice. A shared `throttleFirst` would need the four click streams merged before the interactor is called, and each element would have to carry the action it stands for. That reshapes all four methods for a rule that fits in one small function.

I therefore keep the streams as they are and put `.filter { acceptClick() }` in front of each `doOnNext`. `acceptClick` compares the current clock reading with `lastAcceptedClickMillis`, a field that belongs to the presenter and is therefore shared by all four streams. If less than `clickWindowMillis` has passed, it returns false and the interactor is not called. Otherwise it stores the reading and returns true. The filter has to come before `doOnNext`, because after it the call would already have been made.

Take a clock that reads 1000 when Top up is clicked, 1120 when Withdraw is clicked and 1500 when Repay is clicked. Today `onTopupClicked`, `onWithdrawClicked` and `onRepayClicked` are all called. With the default window of 500, the first click finds no earlier reading and is accepted, and the field becomes 1000. The Withdraw click is 120 milliseconds later, which is less than 500, so it is dropped. The Repay click is exactly 500 later, which is not less than 500, so it is accepted and the field becomes 1500.

A dropped click must not touch the field. If it did, someone tapping steadily every 300 milliseconds would push the window ahead of themselves and get nothing through after the first tap. With the field left alone, clicks at 0, 300 and 600 give accepted, dropped, accepted. The field is nullable, so the very first click never depends on where the clock happens to start; `System.nanoTime` has an arbitrary origin, and a zero start value could wrongly reject that click.

The default clock divides `System.nanoTime` by one million. I prefer it to `System.currentTimeMillis`, because the wall clock can be set back, and the difference would then be negative and block the buttons until the clock caught up. The clock is a constructor parameter so that a test can move time by hand, and the comment states that it must not run backwards. A window of zero turns the limit off: the difference is never below zero, so every click is accepted. A negative window has the same effect, so I see no need for a separate check.

The constructor needs care because `CardRepositoryFactory` is Java and calls `new OverviewActionsPresenter(view)`. Kotlin default values alone do not produce a one-argument constructor for Java, so that call would stop compiling. `@JvmOverloads` keeps it available, and the factory then gets the 500 millisecond window without any change on its side. That is intended, since the limit should apply to the presenter as it is built today.

The field is read and written without synchronisation. Clicks probably all arrive on the main thread, as view events normally do, and `filter` runs on whatever thread delivers the click, so I do not add locking. The field also lives as long as the presenter, so a screen that is attached again within the window shares it with the previous one. Half a second is short enough for that to be harmless. Two comments need to follow the behaviour: the file header, which says that the click streams are forwarded, and the one on the repay stream, which says that each click calls `onRepayClicked`.

Tests should use a hand-driven clock and pin down four things: a second click on the same button inside the window is dropped, a click on a different button inside the window is dropped too, a click exactly at the end of the window is accepted, and a dropped click does not extend the window. One more case with a window of zero should show that two clicks at the same reading both reach the interactor.

@@ -1,6 +1,7 @@
 /*
  * Turns the interactor's action info into view states and forwards the screen's four button click
- * streams to the interactor. Each click stream is a new subject that is registered with
+ * streams to the interactor, letting through at most one click per click window across all four
+ * buttons. Each click stream is a new subject that is registered with
  * viewActionBindings together with the screen's matching click method. initViewStates merges all
  * five streams and hands the result to subscribeViewStates. Only the info stream yields states.
  */
@@ -14,10 +15,41 @@
 
 /**
  * The interactor is the app.overview5 view type, imported under another name.
+ *
+ * A click reaches the interactor only if at least clickWindowMillis have passed since the last
+ * accepted click on any of the four buttons. A window of zero accepts every click. The clock
+ * returns milliseconds from any fixed origin and must not run backwards.
+ *
+ * JvmOverloads keeps the constructor that takes only the interactor available to Java callers.
  */
-public class OverviewActionsPresenter(
-    private val interactor: OverviewActionsInteractor
+public class OverviewActionsPresenter @JvmOverloads constructor(
+    private val interactor: OverviewActionsInteractor,
+    private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS,
+    private val clock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : ViewStatePresenter<OverviewActionsScreen, OverviewActionsViewState>() {
+
+    private companion object {
+        const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // Clock reading of the last accepted click on any button, or null before the first one.
+    private var lastAcceptedClickMillis: Long? = null
+
+    // Shared by all four click streams, so a click on one button also holds back the other three.
+    // A dropped click leaves the window where it is, so steady tapping cannot extend it.
+    private fun acceptClick(): Boolean {
+
+        val now = clock()
+        val lastAccepted = lastAcceptedClickMillis
+
+        if (lastAccepted != null && now - lastAccepted < clickWindowMillis) {
+            return false
+        }
+
+        lastAcceptedClickMillis = now
+        return true
+    }
 
     /**
      * The bindings are added while observeViewStates builds the merged stream, so they are already
@@ -67,6 +99,7 @@
                     )
 
             }
+                .filter { acceptClick() }
                 .doOnNext { interactor.onTopupClicked() }
                 .ignoreElements()
                 .toObservable<OverviewActionsViewState>()
@@ -77,8 +110,8 @@
 
         return run clinit@{
 
-            // Same pattern as the top-up stream, with its own subject and binding, but each click
-            // calls onRepayClicked.
+            // Same pattern as the top-up stream, with its own subject and binding, but each
+            // accepted click calls onRepayClicked.
             return@clinit PublishSubject.create<Unit>().also { repayClickRelay ->
 
                 viewActionBindings(this)
@@ -92,6 +125,7 @@
                     )
 
             }
+                .filter { acceptClick() }
                 .doOnNext { interactor.onRepayClicked() }
                 .ignoreElements()
                 .toObservable<OverviewActionsViewState>()
@@ -116,6 +150,7 @@
                     )
 
             }
+                .filter { acceptClick() }
                 .doOnNext {
                     interactor.onRequestMoneyClicked()
                 }
@@ -143,6 +178,7 @@
                     )
 
             }
+                .filter { acceptClick() }
                 .doOnNext {
                     interactor.onWithdrawClicked()
                 }
